When the server declines to remove a stored card, the screen shows only the generic error. The reply's messageCode often says why, for example that the card does not exist, but today any reply without the success wording ends up as the same ERROR_GENERICO text.

Screens that remove cards should be able to ask for the server's own explanation instead. Screens that don't ask must behave exactly as now. Success detection, network error messages and the request sent to the server must not change.

Right now webServiceResponse reads the text of the first "return" element and parses it with Gson into a ResponseVO. Success is decided only by whether getMessageCode() contains "ha sido exitosa". A match calls the callback with true and the msg_forma_pago_eliminada string. Anything else goes to the else branch and calls the callback with false and IusacellConstantes.ERROR_GENERICO. A null messageCode never reaches that branch. It throws a NullPointerException inside the try, and the catch also reports ERROR_GENERICO. In every failure case the server's explanation is thrown away, even though it already sits in the messageCode the code has just parsed.

The cause is simply that the else branch was written with a fixed message. It does not help to make the success test smarter. The success wording is the only contract the code relies on, and I leave it alone. The gap is only in what a rejected removal reports.

The screens that use this class probably show the string they get in a dialog. They take it as a plain message and do not look for the generic constant. Still, two activities already build the client with the three-argument constructor and expect today's messages. Some screens may prefer the generic text over arbitrary server wording. So I make the new behaviour opt-in. The existing constructor stays, with the same signature and the same results. It delegates to a new four-argument constructor that takes a boolean mostrarMensajeServidor and passes false. Only the new constructor calls super(context) and builds the envelope, so the envelope is built exactly as before and the request payload does not change. The comment about the envelope being fixed at construction stays true.

One alternative would be to add a setter or a second request method. A constructor argument fits the class better. The class already fixes everything at construction, the VO, the sender and the envelope, and the flag belongs in the same place. It also leaves requestBajaTarjetas untouched.

Inside webServiceResponse I read the messageCode into a local once and guard the success check with messageCode != null. With that guard, a null messageCode now reaches the else branch instead of throwing. That is harmless, because the else branch maps null to ERROR_GENERICO, so the callback receives the same text it gets today. A null ResponseVO, which Gson returns for an empty body, still throws on resp.getMessageCode() and is still caught and reported as ERROR_GENERICO. An unparseable body behaves the same way. I also pull the success wording into a constant, MENSAJE_EXITO, so the literal and the comment describing it cannot drift apart. I rewrite the comment above the check so it describes the new rejection path.

The mapping for the failure message goes into a small private method, mensajeRechazo(String). It returns ERROR_GENERICO when the option is off or the code is null. Otherwise it trims the code and returns ERROR_GENERICO if nothing is left. Only then does it return the trimmed server text. The empty check matters, because the caller would otherwise pop an empty dialog. Trimming is there because messageCode comes out of JSON embedded in XML, and stray whitespace or newlines around it would look odd in a dialog.

Here are two example replies. Take a messageCode of "La tarjeta no existe". Today the callback gets (false, ERROR_GENERICO). With the flag left at false it still gets (false, ERROR_GENERICO). With the flag true it gets (false, "La tarjeta no existe"). Now take a messageCode of "  " with the flag true. The trimmed value is empty, so the callback gets (false, ERROR_GENERICO). A reply whose messageCode is "La baja ha sido exitosa" gives (true, msg_forma_pago_eliminada) in every configuration, exactly as today.

Some things stay as they are. ocurrioExcepcionLog still maps the connect timeout to ERROR_CONEXION, the host-connect failure to ERROR_SIN_RED and everything else to ERROR_GENERICO. Server wording only appears for a parsed reply that is not a success. The exception path in webServiceResponse still reports ERROR_GENERICO. The context is still released at the end of webServiceResponse. The helper does not touch context, so the rejection path does not depend on it.

The class header comment says webServiceResponse treats the reply as success only by its messageCode text. That stays accurate. I extend it with one sentence saying that, on request, a rejection carries the server's messageCode instead of the generic error, so the summary matches the behaviour. No caller has to change. Screens that want the detail can switch to the four-argument constructor later, for example the card edit screen.

A test should build the client with each constructor and feed webServiceResponse a Document whose return element holds JSON with different messageCode values. It should pin down four cases: the success wording always yields true with msg_forma_pago_eliminada; a rejection text yields ERROR_GENERICO with the flag off and the trimmed text with it on; a blank or missing messageCode yields ERROR_GENERICO either way; and an empty body still ends in ERROR_GENERICO through the catch. It should also check that the envelope, the xmlRequest field, is identical for both constructors given the same VO.

@@ -3,6 +3,8 @@
  * SOAP envelope, and reports to a BajaTarjetaMobileInterface callback. The constructor builds the
  * envelope once and requestBajaTarjetas posts it. webServiceResponse treats the reply as success
  * only by its messageCode text, and ocurrioExcepcionLog turns network failures into messages.
+ * When built with mostrarMensajeServidor, a rejected removal reports the server's messageCode
+ * instead of the generic error.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -27,15 +29,23 @@
 	Context context;
 	BajaTarjetaMobileInterface sender;
 	String xmlRequest;
+	boolean mostrarMensajeServidor;
+
+	private static final String MENSAJE_EXITO = "ha sido exitosa";
 
     public interface BajaTarjetaMobileInterface {
     	void bajaTarjetaMobile(boolean success, String response);
 	}
 
 	public WSbajaTarjetaMobile(Context context,BajaTarjetaMobileVO vo,BajaTarjetaMobileInterface sender) {
+		this(context, vo, sender, false);
+	}
+
+	public WSbajaTarjetaMobile(Context context,BajaTarjetaMobileVO vo,BajaTarjetaMobileInterface sender,boolean mostrarMensajeServidor) {
 	    super(context);
 		this.context=context;
 		this.sender=sender;
+		this.mostrarMensajeServidor=mostrarMensajeServidor;
 		Gson gson =new GsonBuilder().create();
 		// Because the envelope is fixed here, later changes to vo are not sent, and each
 		// requestBajaTarjetas call repeats the same payload.
@@ -60,12 +70,14 @@
             Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+d.getElementsByTagName("return").item(0).getTextContent());
             Gson g =new GsonBuilder().disableHtmlEscaping().create();
             ResponseVO resp =g.fromJson(response, ResponseVO.class);
-            // Only a messageCode containing "ha sido exitosa" counts as success. Other text, a
-            // null messageCode or an unparseable reply all end in ERROR_GENERICO.
-            if(resp.getMessageCode().contains("ha sido exitosa"))
+            // Only a messageCode containing MENSAJE_EXITO counts as success. Other text is
+            // reported through mensajeRechazo; a null or blank messageCode and an unparseable
+            // reply end in ERROR_GENERICO.
+            String messageCode = resp.getMessageCode();
+            if(messageCode != null && messageCode.contains(MENSAJE_EXITO))
             	sender.bajaTarjetaMobile(true,  context.getResources().getString(R.string.msg_forma_pago_eliminada));
             else
-            	sender.bajaTarjetaMobile(false, IusacellConstantes.ERROR_GENERICO);
+            	sender.bajaTarjetaMobile(false, mensajeRechazo(messageCode));
 
 		}catch (Exception e) {
 			Utils.AttLOG(e);
@@ -75,6 +87,19 @@
 		// msg_forma_pago_eliminada.
 		context=null;
 	}
+	/*
+	 * Message for a reply that is not a success: the server's messageCode when
+	 * mostrarMensajeServidor is set and the text is not blank, ERROR_GENERICO otherwise.
+	 */
+	private String mensajeRechazo(String messageCode) {
+		if (!mostrarMensajeServidor || messageCode == null)
+			return IusacellConstantes.ERROR_GENERICO;
+		String mensaje = messageCode.trim();
+		if (mensaje.length() == 0)
+			return IusacellConstantes.ERROR_GENERICO;
+		return mensaje;
+	}
+
 	@Override
 	protected void ocurrioExcepcionLog() {
 		// Connect timeout gives ERROR_CONEXION, host-connect failure gives ERROR_SIN_RED, and any
